The favourites list shows when each item was added only as a day number and a short month name. Because the year is dropped, an item added last March looks just like one added this March. This makes the dates misleading once a list spans more than a year.

The list should be able to show the year, but only for favourites added outside the current year, so rows from this year keep their compact look. The option should be off by default. Screens that create the list today should look exactly as they do now.

Today the adapter parses `creationdate` with the pattern yyyy-MM-dd and fills two fields of the date box. `txtDate` gets the "dd" form and `txtMonth` gets the "MMM" form, both in English. The year is parsed and then thrown away. A favourite created on 2022-03-05 and one created on 2024-03-05 both show "05" over "Mar". For a list that grows over time, that is a real loss of information, and the fix belongs in this adapter because it is the only place the date is formatted.

The simplest visible change would be to always append the year. That would widen every row's month line, including the common case of items added recently, where the year adds nothing. A more useful rule is to show the year only when it differs from the current calendar year. I also want this to be opt-in. The one screen that builds the adapter does so with `new AdpFavourites(getActivity(), arrayFavourite, 0)` and later calls `refreshData` and `setRefreshType`. That screen should render exactly as before unless it explicitly asks for years.

I add a boolean field, `showYearForOlder`, next to `type`. A Java boolean field starts false, so the constructor needs no new parameter and existing construction keeps today's output. I do not add a constructor overload. A setter is enough, and it mirrors how `setRefreshType` already changes a display mode after construction.

The setter stores the flag and calls `notifyDataSetChanged`, so every bound row redraws with the new month text. This is the same full redraw `setRefreshType` does, which is reasonable because the setting affects every row. I return early when the value does not change, so toggling to the current state does not force a redraw. A small getter lets the fragment read the current state back, for example to keep a menu check mark in sync.

The formatting moves into a private helper, `formatMonth(Date)`. When the flag is on and the date's year is not the current year, it formats with the pattern "MMM ''yy". In `SimpleDateFormat`, two single quotes produce one literal apostrophe, so the output is "Mar '22". Otherwise it formats with "MMM" exactly as the bind code does today. I keep the year inside `txtMonth` rather than adding a third text field, because the layout has only `txtDate` and `txtMonth` in the date box. A two-digit year with an apostrophe adds only four characters to a three-letter month, which should still fit the box. That last point is probably true but still has to be checked on a narrow screen.

The year comparison sits in its own small helper, `isCurrentYear`. It puts the parsed date into a `Calendar` and compares its `YEAR` with `Calendar.getInstance()`'s `YEAR`. Both the parse (a `SimpleDateFormat` without an explicit zone) and `Calendar.getInstance()` use the default time zone. So "today's year" and "the item's year" are measured the same way. A date at midnight on 1 January parses to the start of that day locally and lands in the right year.

Future dates are an edge case, for example a server clock ahead of the device around New Year. Such a date falls in a different year, so it gets the year shown, which is the honest outcome. Parse failures are unchanged. The `ParseException` path still only prints the stack trace. `txtDate` and `txtMonth` have already been cleared to "", and the parse throws before the new helper is reached, so the box stays blank.

Edit mode is untouched. When `type` is anything other than 0, `txtDate` and `txtMonth` are set to `GONE` and `imgDelete` is shown. The month text, with or without a year, is still written but not visible. Switching back to type 0 redraws and shows it. The tags on `layTestimonial` and `layContent` are set before any of this and do not depend on the date, so tap handling is unaffected.

Here are concrete values, assuming the current year is 2024. For `creationdate` "2022-03-05 10:15:00", the present code gives `txtDate` "05" and `txtMonth` "Mar". With the option off, the new code gives the same. With the option on, it gives "05" and "Mar '22". For "2024-11-02", both settings give "02" and "Nov", because the year matches. For "n/a", both fields stay "" in all cases.

Besides the field, the helpers and the setter, a few comments have to change so they stay true. The top-of-file summary says `setRefreshType` and `refreshData` are the things that redraw every row, and the new setter does too. The class Javadoc describes what the date box shows. The inline comment in the bind says the day number and short month name fill the box, which needs to mention the optional year. I also add the `java.util.Calendar` import next to the existing `java.util` imports.

I considered caching the three `SimpleDateFormat` instances as fields, since they are rebuilt on every bind. That is a separate concern. Mixing it in would make the year option harder to review, so the helper builds its formatter the same way the bind does now.

A test should pin the boundaries of this rule. With the flag off, a previous-year date must give exactly "Mar", so existing screens are unchanged. With the flag on, a previous-year date gives "Mar '22", with a literal apostrophe, a space and two digits. A current-year date gives just the month name whatever the flag is. An unparseable date leaves both fields empty. Toggling the flag to its current value should not trigger a data-set change. Since "current year" comes from the clock, the test should build its same-year input from `Calendar.getInstance()` rather than a fixed string, so it does not break when the year turns over.

@@ -1,8 +1,9 @@
 /*
  * Binds FavouriteModel rows and uses the type field to switch every row between a dated view and
  * an edit view. Each bind tags layTestimonial with the model and layContent with the menu item id,
- * so tap handling elsewhere can tell which favourite was hit. refreshData replaces the list and
- * setRefreshType changes the mode; both redraw every row.
+ * so tap handling elsewhere can tell which favourite was hit. refreshData replaces the list,
+ * setRefreshType changes the mode and setShowYearForOlder switches the optional year in the date
+ * box; all of them redraw every row.
  */
 package com.ralvevel.adapters;
 
@@ -20,18 +21,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Lists favourite menu items with the day they were added. Type 0 shows the date box; type 1
- * (edit) shows a delete mark in its place, and a tap on layTestimonial deletes the row.
+ * (edit) shows a delete mark in its place, and a tap on layTestimonial deletes the row. When years
+ * are switched on, a favourite added outside the current year shows a two-digit year after its
+ * month, so entries from different years no longer look alike.
  */
 public class AdpFavourites extends RecyclerView.Adapter<AdpFavourites.ViewHolder> {
 
     private ArrayList<FavouriteModel> arrayFavourite;
     private int type;
     private final Context context;
+    // Off by default so the month line stays as it always was unless the screen asks for years.
+    private boolean showYearForOlder;
 
     public AdpFavourites(Context context, ArrayList<FavouriteModel> arrayFavourite, int type) {
         this.context = context;
@@ -60,10 +66,11 @@
         try {
             // SimpleDateFormat.parse reads only from the start of the text, so a creationdate with
             // a time after the day still parses. Its day number and short English month name then
-            // fill the box.
+            // fill the box; the month also carries a two-digit year when years are switched on and
+            // the date falls outside the current year.
             Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(model.getCreationdate());
             holder.favBinding.txtDate.setText(new SimpleDateFormat("dd", Locale.ENGLISH).format(date));
-            holder.favBinding.txtMonth.setText(new SimpleDateFormat("MMM", Locale.ENGLISH).format(date));
+            holder.favBinding.txtMonth.setText(formatMonth(date));
         } catch (ParseException e) {
             // A failed parse is only logged, and the row binds normally with a blank date box.
             e.printStackTrace();
@@ -78,6 +85,24 @@
             holder.favBinding.txtDate.setVisibility(View.GONE);
             holder.favBinding.txtMonth.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the short English month name for the date box. When showing years is switched on
+     * and the date lies in another calendar year than today, an apostrophe and the two-digit year
+     * follow the month, so 2022-03-05 reads "Mar '22" while a date from this year reads "Mar".
+     */
+    private String formatMonth(Date date) {
+        if (showYearForOlder && !isCurrentYear(date)) {
+            return new SimpleDateFormat("MMM ''yy", Locale.ENGLISH).format(date);
+        }
+        return new SimpleDateFormat("MMM", Locale.ENGLISH).format(date);
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -109,4 +134,20 @@
         this.type = type;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Switches whether the date box adds a two-digit year for favourites added outside the current
+     * year. Off by default; every row is redrawn when the setting changes.
+     */
+    public void setShowYearForOlder(boolean showYearForOlder) {
+        if (this.showYearForOlder == showYearForOlder) {
+            return;
+        }
+        this.showYearForOlder = showYearForOlder;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowYearForOlder() {
+        return showYearForOlder;
+    }
 }
